Callers have no way to get a fresh app config while a cached copy is still valid. Once a response is stored, every request is answered from memory or storage for up to twelve hours, or until the server's own expiry. After an account switch or a server-side change, callers cannot ask the server directly. An opt-in way to bypass the cached copies for both the path-based and fixed-path requests is wanted. The existing calls should behave exactly as today.

Today requestConfig and fetchConfig both start the same way. If isConfigValid(this.config) holds, the callback gets the in-memory object at once. Otherwise loadCachedConfig() is tried, and a valid stored copy is handed over. Only when both tiers miss does the callback join the shared queue and a request get sent. So a config with a future expiredAt blocks any network call. With now at 1,000,000 ms and a stored expiredAt of 44,200,000, every call for the next twelve hours returns that object, and nothing the caller can pass changes this.

I want to add an overload for each entry point that takes a forceRefresh boolean before the callback. The old signatures stay and delegate with false, so existing callers compile and behave as before. With forceRefresh true, the memory check is skipped, and localConfig is set to null instead of reading storage. Control then falls through to the existing queueing and requesting logic unchanged. I prefer this to a public method that wipes config and the persisted entry. Wiping would throw away a good copy before the replacement arrives. Since onFinish hands every callback whatever config holds, a failed refresh would then deliver null where the old value was still usable. Skipping the tiers keeps both copies until onSuccess replaces them with a non-empty response. In the example above, a forced call sends the request, and on success the callback receives the new data. saveConfig stamps it with the server's expiredAt, or with now plus 43,200,000 if the server sends none.

Several edge cases follow from keeping the shared flow. If a request is already in flight, a forced caller is only queued. It receives that request's result, which may come from the other entry point's path, as the fetchConfig comment already says. A forced caller whose callback is already queued returns early, just like a normal one. If the forced request fails or returns an empty body, the callbacks get the current in-memory config. That may still be the valid older copy, or null when the only valid copy was in storage, because loadCachedConfig never places its result in config. That matches how a normal network miss already behaves, so I leave it.

A null callback with forceRefresh true is a useful case in its own right. It starts a background refresh without queueing anything, and later plain calls pick up the new config from memory. The javadoc of each new overload has to say that the cached tiers are skipped, and that the queue and in-flight flag are still shared.

A test should pin down the following. With a valid in-memory config, the old overload and forceRefresh false answer synchronously without a request. forceRefresh true sends exactly one request and delivers the new object from onFinish. A forced call while requesting is true sends nothing extra. A failed forced request leaves config and the stored entry untouched.

@@ -120,7 +120,16 @@
      * null callback is allowed and just triggers the fetch without being queued.
      */
     public void requestConfig(String path, AppConfigCallback callback) {
-        if (isConfigValid(this.config)) {
+        requestConfig(path, false, callback);
+    }
+
+    /**
+     * Same as requestConfig(path, callback), but when forceRefresh is true the memory and storage
+     * copies are skipped and the server is asked even if a valid copy exists. The queue and the
+     * in-flight flag are still shared, so a caller arriving during a request only waits for it.
+     */
+    public void requestConfig(String path, boolean forceRefresh, AppConfigCallback callback) {
+        if (!forceRefresh && isConfigValid(this.config)) {
             sampleScale(1502054498);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -131,7 +140,7 @@
         }
         // The stored copy is handed over without being placed in config, so each such call reads
         // and parses storage again.
-        JSONObject localConfig = loadCachedConfig();
+        JSONObject localConfig = forceRefresh ? null : loadCachedConfig();
         if (localConfig != null) {
             if (callback != null) {
                 sampleCode(907367604, true, 0.94925004f, 6442733616860676886L);
@@ -207,7 +216,15 @@
      * that path's result.
      */
     public void fetchConfig(AppConfigCallback callback) {
-        if (isConfigValid(this.config)) {
+        fetchConfig(false, callback);
+    }
+
+    /**
+     * Same as fetchConfig(callback), but when forceRefresh is true the memory and storage copies
+     * are skipped and the server is asked even if a valid copy exists.
+     */
+    public void fetchConfig(boolean forceRefresh, AppConfigCallback callback) {
+        if (!forceRefresh && isConfigValid(this.config)) {
             sampleRatio(false, 0.7175185699439462, -5262994512073008058L);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -216,7 +233,7 @@
             sampleMark(-1673110651, 0.92829716f);
             return;
         }
-        JSONObject localConfig = loadCachedConfig();
+        JSONObject localConfig = forceRefresh ? null : loadCachedConfig();
         if (localConfig != null) {
             sampleMark(649607742, 0.7056413f);
             if (callback != null) {
